The starting colors of a subtitle style are written out as literals on each field: opaque white three times for the style, text and border colors, and transparent twice for the background and shadow. The meaning of those two groups is only implied, and any code that wants to restore or compare against the defaults has to repeat the literals. Name each default once so every use reads from a single place.

Today the entity seeds five color fields in their initializers. `styleColor`, `textColor` and `bolderColor` each start at `Color.WHITE`. `backgroundColor` and `shadowColor` each start at `Color.TRANSPARENT`. A Javadoc block sits on `backgroundColor` alone, although it describes both transparent fields. So the same two values are spelled out five times, and the reason for the second group is attached to only one of its members. Anything that wants to treat "the default text color" as a concept must copy `Color.WHITE` again. That includes a reset action in an editor, or a check for whether a user changed something. If anyone later changes the default on the field, those copies quietly drift away from it.

I want each default declared once, as a named constant, with the five field initializers referring to it. I will add two constants, one for the foreground group (style, text and border colors) and one for the effect group (background and shadow). That mirrors how the fields already split. The comment that explains why transparent means invisible moves onto the effect constant, where it covers both fields instead of one. I also considered a reset method or a constructor that assigns the defaults. Both would add behavior rather than just naming what is there, and a reset method would need the named values anyway. I leave `shadowValue`, `alphaValue`, `content` and `bolderWidth` alone. Apart from the 0 that `shadowValue` and `bolderWidth` share, each of those defaults appears only once, so there is little duplication to remove. The comments on `alphaValue` and `content` stay accurate.

Behavior does not change. A freshly constructed entity returns `Color.WHITE` (the int -1, i.e. 0xFFFFFFFF) from `getTextColor()` and `getBolderColor()`, both before and after. It returns `Color.TRANSPARENT` (0) from `getBackgroundColor()` and `getShadowColor()`. Calling `setShadowColor(0x80000000)` and then `getShadowColor()` still gives 0x80000000. The setters and getters are untouched, so callers that use only the accessors see nothing new.

One subtlety is that `Color.WHITE` and `Color.TRANSPARENT` are compile-time constants, so the new `public static final int` fields are constants too. Code in other classes that reads them gets the value inlined at compile time. Changing a default later therefore needs those classes to be recompiled, which a normal build of this program does anyway. The constants are public so such code can use them, and their names should say which group they cover rather than which color they hold. That way a future change of value doesn't make the name wrong.

A test should build a new `SubtitleStyleEntity` and assert that the three foreground getters equal the foreground constant and the two effect getters equal the effect constant. It should also pin those constants to `Color.WHITE` and `Color.TRANSPARENT`, so an accidental change to the starting look is caught.

@@ -9,19 +9,26 @@
 
 public class SubtitleStyleEntity {
 
-    private int styleColor = Color.WHITE;
-
-    private int textColor = Color.WHITE;
-
-    private int bolderColor = Color.WHITE;
+    /**
+     * Starting value for the style, text and border colors: opaque white.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
 
     /**
-     * Color.TRANSPARENT is zero in every channel, so the background and shadow start out invisible
-     * until a color is set.
+     * Starting value for the background and shadow colors. Color.TRANSPARENT is zero in every
+     * channel, so both start out invisible until a color is set.
      */
-    private int backgroundColor = Color.TRANSPARENT;
+    public static final int DEFAULT_EFFECT_COLOR = Color.TRANSPARENT;
 
-    private int shadowColor = Color.TRANSPARENT;
+    private int styleColor = DEFAULT_FOREGROUND_COLOR;
+
+    private int textColor = DEFAULT_FOREGROUND_COLOR;
+
+    private int bolderColor = DEFAULT_FOREGROUND_COLOR;
+
+    private int backgroundColor = DEFAULT_EFFECT_COLOR;
+
+    private int shadowColor = DEFAULT_EFFECT_COLOR;
 
     private float shadowValue = 0;
 
